The QR scanner decodes every camera preview frame on the main thread. zxing's binarizing and detection run in the preview callback, so while a frame is being analysed the UI thread is blocked and further frames pile up behind it. The result is a stuttering preview, slow reaction to back, and a risk of "application not responding" on slower devices or at larger preview sizes.

Scanning should happen in the background while the preview and the UI stay responsive. Only one frame should be analysed at a time. The result contract must stay exactly as it is: RESULT_OK with the "Content" extra for the first code found, and cancellation otherwise.

Today the activity registers itself as the preview callback right after opening the camera. Camera.open is called from onResume, which runs on the main thread, so the camera delivers every onPreviewFrame call on the main looper. Inside that callback the activity reads the preview size and wraps the NV21 bytes in a PlanarYUVLuminanceSource. It then runs QRCodeReader.decode over a HybridBinarizer, all synchronously. For a 640 by 480 preview that means binarizing 307200 luminance bytes and running the finder-pattern search on the UI thread for every frame the camera produces. Frames that contain no code are the common case, and they still pay the full cost before the ReaderException is thrown.

The cause is plain: the decode work sits in the same method the camera uses to hand over frames, and that method runs on the main thread. I don't want to move the camera onto another thread. The lifecycle code in onResume, onPause and surfaceCreated assumes the camera field is touched only from the main thread, and its null guard after release depends on that. The cleaner split is to keep receiving frames on the main thread and hand the decoding to a dedicated worker.

For the worker I'll use an android.os.HandlerThread with a Handler on its looper. It starts in onResume once the camera has opened successfully and is quit in onPause next to the camera release. An executor would also work, but a HandlerThread matches the platform's message model, needs no new dependency, and quit() simply discards frames that are still queued. Both Handler and HandlerThread come from android.os, which the file already imports from, so two imports are needed.

Throttling comes from a volatile boolean, decoding. onPreviewFrame returns at once if it is set, or if there is no decode handler. Otherwise it sets the flag and posts the frame to the worker. A failed decode clears the flag on the worker thread, so the next frame is accepted. A successful decode leaves it set, so nothing else is queued while the result travels back. That keeps at most one frame in flight, so a slow device analyses fewer frames rather than building an unbounded queue. The flag is written from both threads, which is why it has to be volatile. onResume resets it to false so a fresh session always starts accepting frames.

The frame array can be handed to another thread safely because the activity never calls addCallbackBuffer. Without callback buffers the old Camera API allocates a new byte array for each frame, so the array stays valid after onPreviewFrame returns and needs no copy. If callback buffers are ever introduced this has to change, and I'll note that in a comment. The preview size is still read through camera.getParameters() on the main thread, where the camera reference is safe. That now happens only for frames that are actually decoded. Width and height are captured into final locals for the runnable.

The decoding itself moves into a private decodeFrame method that runs on the worker. It builds the same full-frame luminance source, from 0,0 at full width and height with no flip, and runs the reader. It resets the reader in a finally block exactly as today. A success posts back with runOnUiThread to a deliverResult method. That method detaches the preview callback if the camera still exists, then calls setResult with the "Content" extra and finish, so the intent the caller receives is the same as before.

One edge case is a pause while a decode is running. quit() drops queued messages but lets the current one finish. After a quick pause and resume, the old worker could still be inside reader.decode when the new worker starts on the first frame of the new session. QRCodeReader is not safe for concurrent use, and the reader is a single final field, so I'll wrap the decode and reset in synchronized (reader). That serializes the two workers in this rare overlap. The alternative is a new reader per frame, which would keep the reset call pointless and churn objects for no gain. In the same overlap, a late failure on the old worker can clear the flag while the new worker is busy. At worst that lets one extra frame queue, and the lock keeps it from interfering with the frame already in progress.

A second edge case is a result that arrives late, for example after the user pressed back and the activity is already finishing. Calling setResult then would be meaningless, and calling finish twice is sloppy. deliverResult therefore returns early when isFinishing() is true. If the decode completes while the activity is merely paused but not finishing, delivering the code is still correct: it was really read from a frame the user pointed at, and finishing from the paused state is harmless. Because camera is nulled in onPause, the callback detach in deliverResult has to be guarded by a null check. The old code used the camera parameter of onPreviewFrame, which does not exist in deliverResult.

Exceptions other than ReaderException still propagate. Before, a RuntimeException from zxing crashed the main thread. Now it would be an uncaught exception on the worker, which under the default handler still terminates the process, so the behaviour is the same. I'm not widening the catch because that would hide real bugs.

Consider two example inputs. Take a 640 by 480 frame with no code in it. Today the main thread spends the whole binarization and detection before the callback returns, and the next frame waits. With the change, onPreviewFrame sets decoding to true, posts, and returns. The worker throws ReaderException and clears the flag, and the frames that arrived in between are simply skipped. Now take a frame containing a code for "hello". Today the callback calls setResult with "Content" equal to "hello" and finishes on the spot. With the change, the worker decodes "hello" and leaves decoding true, and the main thread detaches the callback, sets RESULT_OK with "Content" equal to "hello" and finishes. The caller receives the same intent.

Several comments need updating. The one that says the preview size is read for each frame becomes "for each frame that is decoded". The comment on detaching the callback now refers to frames reaching the decode thread. The file header's description of each frame's luminance going to the QRCodeReader no longer holds, since frames that arrive while a decode is in flight are dropped. Nothing in surfaceCreated, surfaceChanged or surfaceDestroyed needs to move.

On testing, the existing start-path check builds the activity through setup(), which runs onResume. Robolectric starts the HandlerThread and the shadow camera opens, so that check should keep passing. A new test should feed onPreviewFrame a frame containing an encoded code and idle the worker's looper and the main looper. It should then assert that the activity is finishing with RESULT_OK and the expected "Content". A second test should pin down that a frame passed while decoding is still true is dropped, and that a frame with no code leaves the activity running and accepting frames again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +31,12 @@
     public Camera camera;
     private SurfaceView surfaceView;
     private final QRCodeReader reader = new QRCodeReader();
+    // Runs the zxing decode off the main thread; started in onResume and quit in onPause.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is queued or being decoded, and after a code was found; frames that
+    // arrive meanwhile are dropped. Written on both the main and the decode thread.
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
             finish();
             return;
         }
+        decoding = false;
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.setPreviewCallback(this);
         surfaceView.getHolder().addCallback(this);
         // After a pause the surface may still exist, so surfaceCreated is not called again and is
@@ -68,6 +80,12 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // Queued frames are dropped; a decode that is already running still completes.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -94,27 +112,75 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** A preview frame is NV21: its first width*height bytes are the luminance plane zxing reads. */
+    /**
+     * A preview frame is NV21: its first width*height bytes are the luminance plane zxing reads.
+     * Frames arrive on the main thread, which opened the camera; the decode itself is handed to the
+     * decode thread so the preview and the UI keep running while zxing works.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Preview dimensions are read for each frame to size the luminance source.
+        // One frame at a time: while a decode is in flight the new frame is skipped.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        // Preview dimensions are read for each frame that is decoded, to size the luminance source.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // No callback buffers are registered, so the camera hands over a fresh array for each frame
+        // and it stays valid after this method returns.
+        final byte[] frame = data;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread. */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The crop covers the whole frame from 0,0 at full width and height, with no horizontal
         // flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            String content = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Detaching the callback stops later frames from producing a second result while
-            // finish runs.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final String content;
+        // A decode thread quit by onPause may still be finishing while a new one starts after
+        // onResume, so the shared reader is used by one thread at a time.
+        synchronized (reader) {
+            try {
+                content = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // no QR code in this frame: accept the next one
+                decoding = false;
+                return;
+            } finally {
+                // Clears the reader's state after every frame, whether the decode succeeded or not.
+                reader.reset();
+            }
+        }
+        // decoding stays true so no further frame is queued while the result is delivered.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(content);
+            }
+        });
+    }
+
+    /** Runs on the main thread once a frame has been decoded. */
+    private void deliverResult(String content) {
+        // The decode can complete after the activity was already finished, e.g. by back.
+        if (isFinishing()) {
+            return;
+        }
+        // Detaching the callback stops later frames from reaching the decode thread while finish
+        // runs; the camera is null if onPause already released it.
+        if (camera != null) {
             camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("Content", content));
-            finish();
-        } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
-        } finally {
-            // Clears the reader's state after every frame, whether the decode succeeded or not.
-            reader.reset();
         }
+        setResult(RESULT_OK, new Intent().putExtra("Content", content));
+        finish();
     }
 }
